Every vibration the app gives is the same 50 ms pulse, so a user who holds a record button with their eyes elsewhere cannot feel whether a press was registered, an action went through or it was cancelled. Callers need to be able to ask for feedback that feels different for these three outcomes, on every Android version the helper already handles. Calls that pass only a context must keep producing today's single 50 ms pulse, and devices without a vibrator must stay silent. Android 8 to 11 should also stop relying on the deprecated vibrate call, since effects are available there.

`vibrateDevice` takes a context, picks the vibrator for the platform version and plays one pulse. The length is a literal 50 in both branches, once in `createOneShot` and once in the old `vibrate(50)`. Nothing a caller passes can influence it, so a press, a success and a cancellation all feel identical. `RecordTouchListener` calls this helper with the context of its text view, and a record gesture is exactly where touch matters most, because the finger covers the control and the user is probably speaking rather than reading.

The second thing I notice is the version check around playback. It asks for `Build.VERSION_CODES.S`, which is right for `VibratorManager` a few lines earlier but too strict for `VibrationEffect`, which exists from API 26. The inline comment on the other branch even says its call is deprecated in API 26, yet API 26 to 30 still land there. If I add richer feedback on top of that check, those versions would get it through the legacy call for no reason, so the check should move to `Build.VERSION_CODES.O` as part of this work. The lookup of the vibrator itself keeps its own S check, because that one is tied to the manager service.

For the interface I want callers to name what happened, not how many milliseconds to buzz. Passing a raw duration or a `LongArray` would be less code here, but each screen would then invent its own numbers and the same outcome would feel different in different places. A small enum, `VibrationFeedback`, with `TAP`, `CONFIRM` and `REJECT`, keeps the vocabulary in one spot next to the helper. Its timings are internal, so code in other modules cannot treat them as public API, while the helper can still read them.

The patterns have to be distinguishable on cheap motors, so I rely on count and length and not on amplitude, which many devices cannot control. `TAP` is one 50 ms pulse, `CONFIRM` is 50 ms, an 80 ms pause and 50 ms again, and `REJECT` is one 200 ms pulse. Two short beats against one long one is an easy difference to feel, and even the longest pattern is over in 200 ms, so I see no need for a way to stop one early.

Compatibility is simple as long as the new parameter defaults to `TAP`. An existing call with only a context resolves to the same 50 ms. I also put `@JvmOverloads` on the function so the one-argument method still exists on the JVM side, which costs nothing and protects any Java caller. The `DEPRECATION` suppression has to stay, since the pre-26 path still uses an old `vibrate` overload and `VIBRATOR_SERVICE` is still read for older versions.

There is one mismatch in the platform API to handle. The timings in the enum start with a pulse, which reads naturally, while both `createWaveform` and the legacy pattern overload expect the first entry to be a wait. I therefore prepend a zero before handing the array over, and pass -1 as the repeat index so nothing loops. On API 26 and up I keep `createOneShot` with `DEFAULT_AMPLITUDE` whenever there is only one timing, so the default feedback on API 31 and later is built by the same call as today. Below 26 the single pulse goes through the pattern overload as a zero wait followed by 50 ms, which is still one 50 ms pulse.

Some values make this concrete. On API 33, a call with only the context gives `createOneShot(50, DEFAULT_AMPLITUDE)` now and afterwards. On API 29 the same call currently reaches `vibrate(50)`; it will instead build that one-shot effect, with the same length. Asking for `CONFIRM` on API 29 becomes a waveform of 0, 50, 80, 50, and on API 24 the same four numbers go to the legacy overload. `REJECT` on API 33 is a one-shot of 200 ms. Today there is simply no way to express the last three requests.

The `hasVibrator()` test is currently repeated in each branch. With more cases inside, I would rather check it once up front and return, which keeps the behaviour on devices without a motor: nothing plays. If a second call arrives while a pattern is running, the platform probably replaces the first with the second, which suits a quick press followed by a cancel.

A test should pin the default first: a context-only call must yield exactly one 50 ms pulse on an API level below 26, one between 26 and 30, and one from 31 up. After that it should check that `CONFIRM` produces two pulses without repeating, that `REJECT` lasts 200 ms, and that no vibrate call happens when `hasVibrator()` is false. How distinct the three feel still has to be judged on real hardware. The header comment speaks of a short vibration, so it needs to describe the wider job as well.

@@ -1,7 +1,7 @@
 /*
- * Groups device helpers: shared date formatters, reading the music stream volume, a short
- * vibration and black system bars. The helpers take their Context or activity as an argument, and
- * app is fetched lazily from Koin.
+ * Groups device helpers: shared date formatters, reading the music stream volume, vibration
+ * feedback for a press, a success or a cancellation, and black system bars. The helpers take their
+ * Context or activity as an argument, and app is fetched lazily from Koin.
  */
 package com.pelletec.aivoicechat.module.utils
 
@@ -21,6 +21,22 @@
 import org.koin.java.KoinJavaComponent
 
 object DeviceUtils {
+
+    /**
+     * Feedback that can be told apart by touch alone. The timings are in milliseconds and alternate
+     * between pulse and pause, starting with a pulse. They differ in count and length, not in
+     * strength, because many devices cannot control the amplitude.
+     */
+    enum class VibrationFeedback(internal vararg val timings: Long) {
+        /** A press was registered: one short pulse. */
+        TAP(50),
+
+        /** An action went through: two short pulses. */
+        CONFIRM(50, 80, 50),
+
+        /** An action was cancelled or refused: one long pulse. */
+        REJECT(200)
+    }
 
     /**
      * Resolved on first access only; the cast throws if Koin's Application is not an
@@ -55,7 +71,11 @@
     }
 
     @Suppress("DEPRECATION")
-    fun vibrateDevice(context: Context) {
+    @JvmOverloads
+    fun vibrateDevice(
+        context: Context,
+        feedback: VibrationFeedback = VibrationFeedback.TAP
+    ) {
         // API 31 and above get the vibrator from VibratorManager; older versions use
         // VIBRATOR_SERVICE.
         val vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -65,15 +85,22 @@
         } else {
             context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         }
-        // Both branches give one 50 ms pulse, and do nothing on devices without a vibrator.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (vibrator.hasVibrator()) { // Vibrator availability checking
-                vibrator.vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE)) // VibrationEffect-based vibrate on API 31+
+        if (!vibrator.hasVibrator()) { // Vibrator availability checking
+            return
+        }
+        val timings = feedback.timings
+        // The platform expects a pattern to start with a pause, so a zero wait goes first.
+        val pattern = longArrayOf(0L, *timings)
+        // Both branches play the feedback once; -1 means that the pattern does not repeat.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val effect = if (timings.size == 1) {
+                VibrationEffect.createOneShot(timings[0], VibrationEffect.DEFAULT_AMPLITUDE)
+            } else {
+                VibrationEffect.createWaveform(pattern, -1)
             }
+            vibrator.vibrate(effect) // VibrationEffect-based vibrate on API 26+
         } else {
-            if (vibrator.hasVibrator()) { // Vibrator availability checking
-                vibrator.vibrate(50) // Deprecated in API 26
-            }
+            vibrator.vibrate(pattern, -1) // Deprecated in API 26
         }
 
     }
